Preparing an elevation preview goes wrong for two borderline requests. If part of the requested area has no usable position in the source projection, the preview collapses to a single column or row of cells, and most of the map then has no heights. If the output is only one pixel wide or high, preparation fails with an exception. In the first case, heights should be read without a preview, even if an older one exists and reading is slower. In the second, the preview should simply be built. Zero or negative sizes must still be rejected, preferably with a clear message.

There are two independent ways for preparePreview to mishandle a request that touches a limit. The first is in gridExtent, which gathers the smallest and largest grid coordinates of a lattice of WGS84 points. The second is the pixel budget, which is clamped with coerceIn(2, width.toLong()) and coerceIn(2, height.toLong()). Both end badly for the caller, because one gives a nearly useless preview and the other gives none at all.

In gridExtent, the trouble is NaN. A geographic rectangle can probably include points that the source projection cannot represent, and I expect the transform to return NaN for some of them, although it may throw for others, which still has to be checked. minOf and maxOf return NaN as soon as one argument is NaN, so a single such point spoils the column range for the rest of the loop. Then floor(minimumColumn).toLong() becomes 0, because Kotlin converts NaN to 0, and coerceIn accepts that as an ordinary cell index.

Take a file whose columns run from 0 to 9999, and one lattice point whose grid.x is NaN. Today lowX becomes 0, and the upper bound, computed from an equally spoiled maximum, probably becomes 0 as well. The preview then covers one column out of 10000, and samples elsewhere probably come back as null. With the new check, minimumColumn.isNaN() is true, gridExtent returns null, and no such preview is built.

I considered ignoring the NaN points and using only the valid ones. That looks kinder, but the edge of the valid area usually lies between two lattice points, so the range would miss cells that the request really covers, and those heights would silently disappear. Falling back to the whole file extent would cover everything, but a request for a small corner would then be subsampled far too coarsely. previewRaster starts as null, so sampling must already work without a preview, and that path needs no cell range in advance. It is slower for a large area, but it gives correct heights, and I prefer that trade.

For the same reason, preparePreview has to set previewRaster to null before it returns. A preview from an earlier request may cover a different area, and keeping it would leave the new request with missing heights. The field is volatile, so other threads see the reset just as they see an installation. The comments that describe when samples come from windows need adjusting, because a preview can now also go away again.

I test for NaN once after the loops and not for every point, since minOf already carries it to the end. Checking the two minima is enough, because each maximum receives the same coordinates. I deliberately leave infinities alone: they convert to the extreme Long values and are clamped to the edge of the extent, which is a safe overestimate.

The pixel budget fails for a simpler reason. With width 1, the range passed to coerceIn is 2 to 1, which is empty, so it throws an IllegalArgumentException. Raising the upper limit to at least 2 makes targetWidth equal to 2, so a requested extent of 3600 columns gives a step of 1800. For widths of 2 or more, the limits stay as they are. The same clamp would also let 0 and negative sizes through, which fail today, so I add a require for both dimensions. It keeps the exception type but has a readable German message, and it sits after the overlap check, so a request without overlap still returns quietly.

A test should pin down that a request with one NaN lattice point leaves samples equal to those of a source that never had a preview, including when an earlier preview was installed. Further cases should cover width 1, height 1 and both together, and an IllegalArgumentException for 0. An ordinary request of 800 by 600 should produce the same preview as before. The converter's use of wgs84ToNative and of the constructor is unaffected, since neither signature changes.

@@ -1,7 +1,7 @@
 /*
  * Serves elevation samples from a GeoTIFF opened through Apache SIS. Each WGS84 point is projected
  * into the file's source CRS, then turned into a grid cell by rounding. Once preparePreview has
- * installed a subsampled preview raster, samples come from it. Until then they come from
+ * installed a subsampled preview raster, samples come from it. Without one they come from
  * fixed-size windows that are read on demand, kept in an LRU map, and shortcut per thread by the
  * last window used. Reads from the SIS resource are serialized on one lock, and the window map is
  * guarded by its own lock. No-data and non-finite values become null. close clears the cache and
@@ -97,7 +97,8 @@
      */
     private val threadWindow = ThreadLocal<GeoTiffThreadWindow>()
     /**
-     * Volatile so that a preview installed by preparePreview becomes visible to sampling threads.
+     * Volatile so that a preview installed or dropped by preparePreview becomes visible to
+     * sampling threads. While it is null, samples come from the raster windows.
      */
     @Volatile
     private var previewRaster: GeoTiffPreviewRaster? = null
@@ -183,17 +184,28 @@
         }
         // With no overlap, any preview already installed stays in place.
         val relevantBounds = intersectBounds(bounds, requestedBounds) ?: return
+        require(width > 0 && height > 0) {
+            "Die Vorschau braucht eine positive Breite und Höhe."
+        }
         val requestedExtent = gridExtent(relevantBounds)
+        if (requestedExtent == null) {
+            // Part of the area has no position in the source grid, so its cell range is unknown.
+            // An older preview may cover another area and would give null here, so it is dropped
+            // and samples come from the raster windows, which need no range in advance.
+            previewRaster = null
+            return
+        }
         // The pixel budget scales with the overlapping share of the requested span: width 800 with
-        // half the span overlapping gives 400, clamped to 2..width.
+        // half the span overlapping gives 400, clamped to 2..width. A width of 1 also gives 2,
+        // because the range 2..1 would be empty.
         val targetWidth = ceil(
             width * (relevantBounds.east - relevantBounds.west) /
                 (requestedBounds.east - requestedBounds.west),
-        ).toLong().coerceIn(2, width.toLong())
+        ).toLong().coerceIn(2, max(2L, width.toLong()))
         val targetHeight = ceil(
             height * (relevantBounds.north - relevantBounds.south) /
                 (requestedBounds.north - requestedBounds.south),
-        ).toLong().coerceIn(2, height.toLong())
+        ).toLong().coerceIn(2, max(2L, height.toLong()))
         // Cells per output pixel, rounded up: 10000 columns for 400 pixels gives a step of 25.
         val subsamplingX = ceil(requestedExtent.getSize(0).toDouble() / targetWidth)
             .toLong()
@@ -286,9 +298,10 @@
     /**
      * Samples a 5×5 lattice of WGS84 points, because projected edges need not stay straight, and
      * takes the min/max of their grid coordinates. The bounds are then floored and ceiled outward
-     * and clamped to the file's extent.
-     */
-    private fun gridExtent(requestedBounds: GeoBounds): GridExtent {
+     * and clamped to the file's extent. Returns null if a lattice point has a NaN grid coordinate,
+     * because the other points alone may miss cells that the request covers.
+     */
+    private fun gridExtent(requestedBounds: GeoBounds): GridExtent? {
         var minimumColumn = Double.POSITIVE_INFINITY
         var minimumRow = Double.POSITIVE_INFINITY
         var maximumColumn = Double.NEGATIVE_INFINITY
@@ -311,6 +324,12 @@
                 maximumRow = maxOf(maximumRow, grid.y)
             }
         }
+        // minOf and maxOf pass NaN on, so a single lattice point without a grid position shows up
+        // here. toLong would turn it into cell index 0 and shrink that axis to one cell.
+        // Infinities are harmless, because they are clamped to the edge of the extent.
+        if (minimumColumn.isNaN() || minimumRow.isNaN()) {
+            return null
+        }
         val lowX = floor(minimumColumn).toLong()
             .coerceIn(extent.getLow(0), extent.getHigh(0))
         val lowY = floor(minimumRow).toLong()
